The forgot-password first step forgets that a code was already sent whenever the system recreates the screen, for example on rotation or after the app is restored from the background. The typed phone and code may come back, but the get-code button unlocks at once, so the user can request another code within the one-minute lock. Tapping Next then silently does nothing, because the screen no longer believes a code was sent. The sent state and the remaining lock time should survive recreation, and the countdown should pick up where it left off.

Right now `mIssuccess` and the `MyCount` timer live only in fields of the activity instance. `sendCode` sets `mIssuccess = true` and starts `mCount`, and `onDestroy` cancels `mCount`. When the activity is destroyed and rebuilt for a configuration change, or rebuilt after the process is killed, the new instance starts with `mIssuccess` false and a fresh unstarted timer. Nothing carries over, so the get-code button shows its layout state and is clickable again. The Next branch of `onClick` only calls `verifyCode` when `mIssuccess` is true, so a user who already has a valid code in hand gets no response and no message.

The lost state is small: whether a code was sent, and when the lock ends. I want both in the instance state bundle, and the countdown resumed from them. The platform already offers `onSaveInstanceState` and `onRestoreInstanceState`, and since this class never sees the creation bundle (`initView` and `findId` take no arguments) the restore hook is the natural place. It runs after creation, so `mBtGetcode` and `mCount` are probably already set up by then through `BaseActivity`, which most likely calls `findId` and `initView` from its own `onCreate`.

I considered saving only the milliseconds left, updated from `onTick`. That freezes the clock while the screen is gone: after a process restore the user would have to wait the full leftover time again, even if minutes have passed. So instead I record a deadline, `SystemClock.elapsedRealtime()` plus the lock length, at the moment `sendCode` succeeds. I use elapsedRealtime rather than wall-clock time so that changes to the system clock cannot stretch or skip the lock. On restore, the time left is the deadline minus the current elapsedRealtime.

The lock length now appears in more than one place, so the literal 60000 becomes a constant `COUNT_DOWN_MILLIS`. `initView` and `sendCode` use it, and the `initView` comment is reworded to name it while still giving the 60000 ms value. The bundle keys are private constants too. Other screens only start this activity with a plain intent, so nothing outside the class depends on these names.

Restoring may install a timer shorter than a full minute. If `sendCode` kept calling `start()` on whatever `mCount` holds, the next send after a restore would lock the button only for that leftover. So `sendCode` now cancels the current timer and creates a fresh full-length `MyCount` before starting it. Setting the flag before the timer starts still holds, so the comment about the first tick locking the button stays true. `onDestroy` keeps cancelling whichever timer `mCount` holds at that point.

There are a few edge cases. If no code was sent, restore does nothing beyond reading false and returns, so the screen behaves exactly as today. If a code was sent but the deadline has passed, I call `mCount.onFinish()` so the button shows the re-get label and is clickable, matching what the user would have seen had the screen stayed up. After a reboot elapsedRealtime starts from zero, so a saved deadline could lie far in the future. I cap the time left at `COUNT_DOWN_MILLIS` so the lock can never exceed one minute. Restored `onTick` calls see `mIssuccess` true, so they update the label as before.

Here is an example. A code is sent when elapsedRealtime is 100000, so the deadline is 160000, and the screen rotates at 118000. Today the rebuilt screen has an unlocked button, and Next with both fields filled does nothing. With the new lines, `mIssuccess` comes back true, the time left is min(42000, 60000) = 42000, and the first tick shows " 重新获取(42)" with the button unclickable. Next then calls `verifyCode`. If instead the restore happens at 175000, the time left is -15000, so the button immediately shows "重新获取" and is clickable.

A test should recreate the activity after a successful send and check three things: the button stays unclickable with a count no higher than the remaining seconds, Next reaches `verifyCode`, and a recreation after the deadline yields the clickable re-get state. It should also check that a send following a restore locks for the full minute again, and that a restore with no prior send leaves the button and Next behaving as before.

@@ -8,7 +8,9 @@
 package com.velvonex.plugin.jhlogin.ui.forget;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,16 @@
      * Next button.
      */
     private boolean mIssuccess;
+    /**
+     * elapsedRealtime at which the current get-code lock ends; saved with the instance state so a
+     * recreated screen can resume the countdown.
+     */
+    private long mCountDeadline;
     private MyCount mCount;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_CODE_SENT = "jh_forget_code_sent";
+    private static final String KEY_CODE_DEADLINE = "jh_forget_code_deadline";
 
     @Override
     public ForgetFirstPresenter initPresenter() {
@@ -45,9 +56,9 @@
 
     @Override
     protected void initView() {
-        // 60000 ms in 1000 ms steps gives about a one-minute lock on the get-code button after
-        // each send.
-        mCount = new MyCount(60000, 1000);
+        // COUNT_DOWN_MILLIS (60000 ms) in 1000 ms steps gives about a one-minute lock on the
+        // get-code button after each send.
+        mCount = new MyCount(COUNT_DOWN_MILLIS, 1000);
         // Posts event id 1 with the forgot-password-open tag to the observers as soon as the view
         // is set up.
         ObserverManager.getInstance().notifyObserver(new EventMessage<>(1, "jhsdk_forgetpw_open"));
@@ -128,6 +139,11 @@
     public void sendCode(BaseBean baseBean) {
         // The flag is set before the timer starts so the first tick locks the button.
         mIssuccess = true;
+        mCountDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // A timer restored after recreation may be shorter than a full lock, so each send starts
+        // a fresh one.
+        mCount.cancel();
+        mCount = new MyCount(COUNT_DOWN_MILLIS, 1000);
         mCount.start();
         ToastUtil.customToastGravity(this, "验证码已发送，请注意查收", 3000, Gravity.CENTER, 0, 0);
     }
@@ -164,6 +180,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent state and the lock deadline so recreation neither unlocks the get-code
+        // button early nor makes Next ignore an already sent code.
+        outState.putBoolean(KEY_CODE_SENT, mIssuccess);
+        outState.putLong(KEY_CODE_DEADLINE, mCountDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIssuccess = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        mCountDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (!mIssuccess) {
+            return;
+        }
+        // The clock restarts from zero after a reboot, so the remaining time is capped at one full
+        // lock.
+        long left = Math.min(mCountDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (left > 0) {
+            mCount.cancel();
+            mCount = new MyCount(left, 1000);
+            mCount.start();
+        } else {
+            // The lock ran out while the screen was gone; show the re-get state straight away.
+            mCount.onFinish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so no more ticks change the button after the activity is destroyed.
